The image disk cache only exists when external storage is mounted. When it is not, the factory returns null and images are probably never cached on disk. There is also a real gap when storage reports mounted but the app has no external cache directory: the path then starts with the text "null", which is a meaningless relative location. In either case images are downloaded again on every cold start. Images should always get a disk cache: the external cache directory when it is usable, otherwise the app's internal cache directory, with a smaller limit there because internal space is scarcer.

Today the `DiskCache.Factory` in `applyOptions` builds a cache only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In that case it builds the path by concatenating `getExternalCacheDir()` with "/calrero/cache/image_cache" and caps the cache at 1024 * 1024 * 1024 bytes. In every other state, and when an exception is thrown, `build` returns null, and Glide then probably runs with no disk cache at all. On a device whose shared storage is missing, emulated strangely, or in a transitional state, the app therefore has no disk cache for images.

The string concatenation has a second weakness. `getExternalCacheDir()` is allowed to return null even when the storage state says mounted, for example when the directory cannot be created. The `+` operator then yields "null/calrero/cache/image_cache", a relative path. It probably resolves against a working directory the app cannot write to, so the cache either fails later or lands somewhere unintended. The mounted check alone does not guard against this.

What I want is a two-step choice. First, use the external cache directory when storage is mounted and the directory is non-null. Otherwise, fall back to `getCacheDir()` on the same application context, which is always app-private and practically always available. I am keeping `ApplyApplication.getAppContext()` instead of switching to the `context` parameter. That matches how the external lookup is done now, and `build` runs lazily and probably off the main thread anyway.

For the external case I build the directory as `new File(dir, "calrero/cache/image_cache")`. That produces exactly the same absolute path as the old concatenation, so existing cached images on external storage stay valid and nothing stored moves. The external limit stays at one GiB, now written as a long constant. The `DiskLruCacheWrapper.get` size parameter is a long, so this is the same value. Internal storage is shared with the app's data and the rest of the system, and filling a GiB there would be unkind. So the fallback gets its own limit of 256 MiB, which is 268435456 bytes. I considered one size for both, but the inline comment already states the GiB figure as the external-storage limit, and reusing it internally would be the riskier default.

I am moving the external-directory resolution into a small static helper that returns null when storage is not mounted or when the directory is null. The factory then reads as "external if possible, else internal". I am also flipping the comparison to `Environment.MEDIA_MOUNTED.equals(...)`, so a null state string cannot throw. The existing empty catch that returns null stays as the last resort, as does the final `return null` for the unlikely case where `getCacheDir()` itself gives null. The header comment names only the external cache directory, and the inline comment describes the mounted-only behaviour and the single size, so both have to be rewritten to describe the fallback and the two limits.

Two examples show the difference. With storage mounted and an external cache dir of "/storage/emulated/0/Android/data/pkg/cache", the present code and the new code both produce "/storage/emulated/0/Android/data/pkg/cache/calrero/cache/image_cache" with a 1073741824-byte limit. With storage unmounted, the present code returns null. The new code returns a cache at "<internal cache dir>/calrero/cache/image_cache" limited to 268435456 bytes. With storage mounted but `getExternalCacheDir()` returning null, the present path is "null/calrero/cache/image_cache". The new code skips external and uses the internal directory instead.

A test should pin down three things. It should check that the mounted, non-null case keeps the old absolute path and the GiB size. It should check that the unmounted case and the null-directory case both yield a non-null cache under the internal cache directory with the smaller limit. And it should check that an exception in either lookup still ends in null rather than propagating. The memory cache and bitmap pool sizing are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Glide app module that sets global image defaults. Decoding prefers ARGB_8888, images are cached
- * on disk under the external cache directory, and the memory cache and bitmap pool are made larger
- * than Glide's computed defaults. Component registration is left empty.
+ * on disk under the external cache directory when it is usable and under the internal cache
+ * directory otherwise, and the memory cache and bitmap pool are made larger than Glide's computed
+ * defaults. Component registration is left empty.
  */
 package com.selvolia.recruit.utils;
 
@@ -25,6 +26,10 @@
 
 public class GlideConfig extends AppGlideModule {
 
+    private static final String IMAGE_CACHE_SUBPATH = "calrero/cache/image_cache";
+    private static final long EXTERNAL_DISK_CACHE_SIZE = 1024L * 1024 * 1024;
+    private static final long INTERNAL_DISK_CACHE_SIZE = 256L * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDefaultRequestOptions(
@@ -33,13 +38,20 @@
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                // The disk cache is built only when external storage is mounted; in any other
-                // state, or on an exception, build returns null. The size limit is 1024 * 1024 *
-                // 1024 bytes, one GiB.
+                // The disk cache goes under the external cache directory when external storage is
+                // mounted and that directory exists, limited to one GiB. Otherwise it falls back
+                // to the internal cache directory, limited to 256 MiB. Only if both are
+                // unavailable, or on an exception, does build return null.
                 try {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String cachePath = ApplyApplication.getAppContext().getExternalCacheDir() + "/calrero/cache/image_cache";
-                        return DiskLruCacheWrapper.get(new File(cachePath), 1024 * 1024 * 1024);
+                    File externalDir = resolveExternalCacheDir();
+                    if (externalDir != null) {
+                        return DiskLruCacheWrapper.get(
+                                new File(externalDir, IMAGE_CACHE_SUBPATH), EXTERNAL_DISK_CACHE_SIZE);
+                    }
+                    File internalDir = ApplyApplication.getAppContext().getCacheDir();
+                    if (internalDir != null) {
+                        return DiskLruCacheWrapper.get(
+                                new File(internalDir, IMAGE_CACHE_SUBPATH), INTERNAL_DISK_CACHE_SIZE);
                     }
                 } catch (Exception e) {
                 }
@@ -60,4 +72,13 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
     }
 
+    // Returns the external cache directory, or null when external storage is not mounted or the
+    // platform cannot provide the directory.
+    private static File resolveExternalCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return ApplyApplication.getAppContext().getExternalCacheDir();
+    }
+
 }
